Each tracked action carries a start UUID that marks the current session, and that UUID is replaced when a long background stay begins a new session. Nothing records when that session began. Anyone who wants to know the session's start time, or how long it has lasted, has to keep their own clock beside the tracker, and that clock can drift out of step with the UUID. I want the session start time and the elapsed session length readable from the same place as the start UUID. Both should reset whenever a new session starts, and the length must not go wrong when the device clock is changed.

Today the session identity lives in `mStartUUID`. The constructor fills it from `TrackUtils.createUUID()`, and `updateStartUUID` replaces it. AutoTracker calls that method when a long background stay opens a new session, then copies `getStartUUID()` into each action. The UUID says which session an action belongs to. Nothing says when that session began, because the moment of creation is thrown away in both places.

The natural home for a start time is beside the UUID, set by the same two code paths. If the time lived anywhere else, such as in AutoTracker where the session decision is made, it could fall out of step with the UUID. The constructor path would also need separate handling, since the first UUID is taken inside `ConfigInfo` and not in AutoTracker. Stamping the time at the exact points where `mStartUUID` is assigned keeps the pair consistent by construction.

There are two different questions here, and one clock does not answer both. "When did this session start" wants wall-clock time, `System.currentTimeMillis()`, so it can be shown or sent as a real date. "How long has it lasted" is a difference, and a wall-clock difference breaks when the user or the network moves the clock. So I keep two fields. `mStartTime` holds the wall-clock start. `mStartElapsed` holds `SystemClock.elapsedRealtime()` taken at the same moment. The duration is the current elapsed realtime minus that mark. I pick `elapsedRealtime` over `uptimeMillis` because uptime stops during deep sleep, and a session can sit idle with the screen off for a long time. `SystemClock` is in `android.os`, next to the `Build` import the file already has, so the only new import is that one.

Public surface grows by two read-only methods, `getStartTime()` and `getSessionDuration()`. `getStartUUID`, `updateStartUUID` and its return value stay exactly as they are, so the existing callers compile and behave the same: AutoTracker still gets a fresh UUID back, and Tracker reads nothing new. I do not add a setter. The only way the start moves is a new session, which keeps the three values tied together.

An example. Suppose the instance is built when elapsed realtime is 100000 and the wall clock reads 1700000000000. A minute later, at elapsed 160000, `getSessionDuration()` returns 60000 and `getStartTime()` returns 1700000000000. If the user now sets the clock back one hour, a wall-clock difference would come out around minus 3540000. The elapsed-based value still grows from 60000. If AutoTracker then calls `updateStartUUID` at elapsed 500000, the UUID changes, `getStartTime()` jumps to the wall time of that call, and `getSessionDuration()` restarts from 0 at that moment.

On edge cases: the fields are set in the constructor before `init` publishes the instance through the volatile `sConfigInfo`, so a reader never sees a zero start time on a fetched instance. `updateStartUUID` assigns the UUID and both stamps together. A concurrent reader could in principle see a new UUID with an old stamp for an instant. That is the same level of consistency `mStartUUID` already has on its own, and adding locking only here would not fix the unlocked getters, so I leave threading as it is. `getSessionDuration` cannot go negative, because elapsed realtime is monotonic within a boot and the instance cannot outlive a reboot.

The comments need to follow. The class header says the start UUID is replaced whenever a new session begins. I extend it to say each UUID is stamped with a wall time and a monotonic mark. The `updateStartUUID` comment gains a sentence saying the session length is counted from that call. The new fields get short comments explaining why there are two clocks, so nobody later "simplifies" the duration onto `mStartTime`.

A test should pin down three things. Right after construction, `getSessionDuration()` is small and non-negative, and `getStartTime()` lies between wall times read just before and just after construction. After `updateStartUUID`, `getStartTime()` is not earlier than before and the duration has dropped back near zero. The duration comes from elapsed realtime, so with a controllable clock, moving the wall time must not change it.

@@ -3,12 +3,15 @@
  * the device UUID, app version and a first start UUID, creates an LBS and starts location at once,
  * and builds the resolution string. Location getters read the LBS fields on each call, so their
  * values change once a fix arrives. One instance is made through init and fetched with
- * getInstance, and the start UUID is replaced whenever a new session begins.
+ * getInstance, and the start UUID is replaced whenever a new session begins. Each start UUID is
+ * stamped with the wall-clock time it was taken and a monotonic mark, so the start of the current
+ * session and how long it has lasted can be read alongside the UUID.
  */
 package com.ixnevex.tmkit.dev.track2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +29,15 @@
     private final String mVersion;
     private String mDeviceResolution;
     private String mStartUUID;
+    /**
+     * Wall-clock time in milliseconds at which mStartUUID was taken.
+     */
+    private long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment; used for durations because it does not
+     * jump when the user or the network changes the clock.
+     */
+    private long mStartElapsed;
 
 
     private static volatile ConfigInfo sConfigInfo;
@@ -33,6 +45,8 @@
     ConfigInfo(Context context) {
         mDeviceUUID = TrackUtils.getDeviceUUID(context);
         mStartUUID = TrackUtils.createUUID();
+        mStartTime = System.currentTimeMillis();
+        mStartElapsed = SystemClock.elapsedRealtime();
         mVersion = TrackUtils.getVersion(context);
 
         mLBS = new LBS(context.getApplicationContext());
@@ -154,11 +168,31 @@
 
     /**
      * Called by AutoTracker when a long background stay starts a new session, so actions before
-     * and after it carry different start UUIDs.
+     * and after it carry different start UUIDs. The start time and the duration mark are reset with
+     * the UUID, so the session length is counted from this call.
      */
     public String updateStartUUID() {
         mStartUUID = TrackUtils.createUUID();
+        mStartTime = System.currentTimeMillis();
+        mStartElapsed = SystemClock.elapsedRealtime();
         return mStartUUID;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current start UUID was taken, either when this
+     * instance was built or at the last updateStartUUID call.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Milliseconds since the current start UUID was taken. Measured on the elapsed-realtime clock,
+     * so it keeps counting through deep sleep and never goes negative when the wall clock is set
+     * back.
+     */
+    public long getSessionDuration() {
+        return SystemClock.elapsedRealtime() - mStartElapsed;
     }
 
     public String getResolution() {
